The payment channel dialog lets the user press pay before choosing any option. When neither radio button is checked, the pay button still reports 1 and closes the dialog, so the caller goes ahead with the second payment channel that the user never picked. Pay should only report a choice the user actually made. Until an option is checked, the pay button should look and act disabled, and pressing it should neither report anything nor close the dialog. Close and cancel should keep reporting -1 as they do now.

Today the pay handler decides the result with one test. If `dialogRadioButton1.isChecked()` is true it reports 0, and in every other case it reports 1. An inline comment admits this includes the case where neither button is checked. Nothing in `initView` checks a button up front, so unless the layout marks one as checked, a user who opens the dialog and taps pay right away ends up paying with the second channel. The class header also promises that pay reports "0 or 1", which makes the fallback look like a real choice when it is not.

The fix has to do two things. The dialog must be able to tell that nothing is chosen, and it must refuse to treat that state as a choice. I want one small helper that maps the checked state to an index: 0 when the first button is checked, 1 when the second is, and -1 when neither is. It reads `isChecked()` on both buttons, as the current handler does for the first button, instead of using `getCheckedRadioButtonId()`. That way it gives the same answer however a button got checked, whether through `dialogLayoutRadioGroup.check(...)` from the row taps or by tapping the radio itself.

With the helper in place, the pay handler asks for the index and returns early when it is negative. It does not call the listener or `dismiss()`, so the dialog stays open for the user to pick something. When the index is 0 or 1 it reports that value and dismisses, exactly as before. I keep this guard even though the button will also be disabled. It costs nothing, and it protects against a click that gets through before the enabled state is refreshed.

The user also needs to see why pay does nothing, so I disable the button until a choice exists. `initView` calls an update routine once at the start, and again from a `RadioGroup.OnCheckedChangeListener` on `dialogLayoutRadioGroup`. The routine sets `setEnabled` and lowers the alpha when nothing is chosen. A plain `TextView` may have no disabled-state drawable, so alpha is the cue that works whatever the layout defines. The listener relies on the radio buttons being direct children of the group. That is probably the case, because the existing `check(R.id.dialog_radio_button_1)` calls already depend on it.

I considered a different approach: checking the first button by default in `initView`. That would remove the fallback, but it would still pick a channel for the user, only a different one. Callers in the order-submit and pay-order activities probably start a real payment from the reported index, so guessing either way is wrong. Leaving the choice empty and blocking pay is the honest behaviour.

Two comments become false and need updating. The header says pay reports 0 or 1, and it should now also say that pay stays disabled until an option is checked. The field comment on `onChooseListener` says that with no listener every button just dismisses, but pay with nothing checked now stays open. The `OnChooseListener` javadoc ("0 or 1 for the option paid with, or -1 when the dialog closes without paying") becomes accurate as it stands, so I leave it. The close button and `onCancel` are untouched and still report -1 and dismiss.

Here are concrete cases. With nothing checked, tapping pay currently calls `onChosen(1)` and dismisses. After the change the button is disabled at half alpha, a stray click returns early, there is no callback, and the dialog stays up. With the second row tapped, `check(R.id.dialog_radio_button_2)` fires the group listener, the button becomes enabled at full alpha, and pay reports 1 and dismisses, the same as now. With the first row tapped, pay reports 0, also unchanged. If the layout pre-checks a button, the initial update enables pay straight away, so that path behaves as today.

A test should pin down three things. First, tapping pay with no selection produces no callback and no dismissal, and the pay view reports `isEnabled()` false. Second, after checking either button, pay is enabled and reports 0 or 1 to match. Third, switching from one button to the other keeps pay enabled and reports the later choice. Close and cancel should still report -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two payment options, shown as a pair of radio buttons. Tapping
- * either option row checks its radio button. The pay button reports 0 or 1, while the close button
- * and a dialog cancel report -1. Every path reports at most once and then dismisses.
+ * either option row checks its radio button. The pay button stays disabled until an option is
+ * checked and then reports 0 or 1, while the close button and a dialog cancel report -1. Every path
+ * reports at most once and then dismisses.
  */
 package com.quatafen.shoptask.dialog;
 
@@ -44,7 +45,8 @@
     ImageView dialogClickClose;
 
     /**
-     * Optional; with no listener set, every button just dismisses.
+     * Optional; with no listener set, every button just dismisses (pay only once an option is
+     * checked).
      */
     private OnChooseListener onChooseListener;
 
@@ -81,17 +83,23 @@
 
     @Override
     protected void initView() {
+        updatePayButton();
+        dialogLayoutRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
         dialogClickPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getCheckedIndex();
+                if (index < 0) {
+                    // Nothing chosen yet: keep the dialog open so the user can pick an option.
+                    return;
+                }
                 if (onChooseListener != null) {
-                    // Reports 1 whenever the first button is not checked, including when neither
-                    // button is checked.
-                    if (dialogRadioButton1.isChecked()) {
-                        onChooseListener.onChosen(0);
-                    } else {
-                        onChooseListener.onChosen(1);
-                    }
+                    onChooseListener.onChosen(index);
                 }
                 dismiss();
             }
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Enables the pay button only while one of the options is checked.
+     */
+    private void updatePayButton() {
+        boolean chosen = getCheckedIndex() >= 0;
+        dialogClickPay.setEnabled(chosen);
+        dialogClickPay.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns 0 or 1 for the checked option, or -1 when neither radio button is checked.
+     */
+    private int getCheckedIndex() {
+        if (dialogRadioButton1.isChecked()) {
+            return 0;
+        }
+        if (dialogRadioButton2.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Receives 0 or 1 for the option paid with, or -1 when the dialog closes without paying.
      */
     public interface OnChooseListener {
